Hybrid shipments take the recipient's name and postal address exactly as typed, including stray spaces. A country of Poland with a trailing space passes validation, yet is treated as a foreign destination. A registered shipment within Poland is then refused unless its category is Priority, and proof of delivery is accepted where it should be rejected. The padded text also ends up in the recipient data. Extra whitespace in the recipient's name and address fields should make no difference to these rules and should not be sent. Missing fields must still be rejected, and electronic messages must stay as they are.

The hybrid path reads every recipient field straight from componentParameters and hands it on raw. The country goes three ways: into validateAddressFields, into buildAddress and into buildHybridShipment. The first only has to decide whether something was entered, so a padded country most likely gets through, because the other checks in this class use hasText-style tests. The subject, by contrast, is probably already cleaned with normalizeSpace before it reaches the message, so the address fields are the odd ones out.

The wrong result comes from isPoland. It first asks whether the country is not blank and then compares it with POLAND.getValue() through equalsIgnoreCase. Letter case is forgiven, but a single space at either end is not. A padded Polish country therefore counts as not Poland, and the doc comment says that answer feeds both the registered-category check and the proof-of-delivery check. One invisible character makes the first rule too strict and the second too lenient.

Take a country of POLAND.getValue() plus one trailing space, with registered mode and a category other than PRIORITY. Today equalsIgnoreCase returns false, the shipment is handled as foreign and the category rule refuses it. With the country normalized first, the comparison returns true and the category rule no longer applies. The same country with a PRIORITY category and proof of delivery set to true goes the other way: it is let through today and will be rejected, which is right for a domestic shipment. Callers will notice both differences, and both are intended.

I could trim only inside isPoland, which is the smallest cure for the two rules. That would leave the address holding the padded country while the shipment options were decided on the clean one, so the two halves of one message would disagree about their input. Cleaning inside each helper has a similar weakness, since every helper would need to remember it. I prefer to normalize the eight address values once in execute, just before validation, and pass the same locals to validateAddressFields, buildAddress and buildHybridShipment. What is validated is then exactly what is used.

normalizeSpace suits this better than a plain trim because it also collapses runs of whitespace inside a value. A street typed as '  Long   Street ' reaches buildAddress unchanged today and will arrive as 'Long Street'; a building number of ' 5 ' becomes '5'. It is already statically imported for the subject, so nothing new is needed. The recipient's first name, last name and company name are part of the same recipient data and have the same flaw, so I normalize them where the Contributor is built.

Missing values need care. normalizeSpace returns null for null, so an absent optional field stays absent. A whitespace-only value becomes an empty string, which a has-text check rejects just as it rejects spaces, so the required-field failures should keep their current messages. A whitespace-only street is still blank, so the fallback to the city still applies, now with the cleaned city. A house number made only of spaces will be passed on as an empty string instead of as spaces, a small visible difference that I consider harmless.

Two comments have to follow the behaviour. The one above the buildAddress call says that street and houseNumber pass through as given, which will no longer hold; they remain unchecked but are normalized. isPoland itself keeps its logic, yet its correctness now depends on receiving a clean country, so I state that beside the comparison for whoever calls it next. The shipping address type, shipping mode and other coded options are not free text about the recipient, so I leave them alone.

A test should pin the padded Polish country in both directions: registered with a non-priority category is sent, and proof of delivery set to true is refused. It should also capture the Message given to processingService and check that the padded name, street and building number arrive clean. A whitespace-only city for a recipient address should still fail, and a foreign country with padding should still count as foreign.

@@ -454,12 +454,12 @@
                 // recipient type falls to the else branch and is named by companyName alone.
                 if (recipientType == RecipientTypeEnum.NATURAL_PERSON_OR_TRUSTED_PROFESSION) {
                     recipientContributor = Contributor.builder()
-                                                      .firstName(componentParameters.getFirstName())
-                                                      .lastName(componentParameters.getLastName())
+                                                      .firstName(normalizeSpace(componentParameters.getFirstName()))
+                                                      .lastName(normalizeSpace(componentParameters.getLastName()))
                                                       .build();
                 } else {
                     recipientContributor = Contributor.builder()
-                                                      .companyName(componentParameters.getCompanyName())
+                                                      .companyName(normalizeSpace(componentParameters.getCompanyName()))
                                                       .build();
                 }
 
@@ -467,20 +467,26 @@
                 ShippingAddressTypeEnum addressType = ShippingAddressTypeEnum.fromValue(
                         componentParameters.getShippingAddressType());
 
+                // The address fields are normalized once, so that the validation, the postal
+                // address and the country rules of the shipment all work on the same values.
+                String country = normalizeSpace(componentParameters.getCountry());
+                String postalCode = normalizeSpace(componentParameters.getPostalCode());
+                String city = normalizeSpace(componentParameters.getCity());
+                String street = normalizeSpace(componentParameters.getStreet());
+                String buildingNumber = normalizeSpace(componentParameters.getBuildingNumber());
+                String houseNumber = normalizeSpace(componentParameters.getHouseNumber());
+                String postOfficeBoxNumber = normalizeSpace(componentParameters.getPostOfficeBoxNumber());
+                String postOfficeName = normalizeSpace(componentParameters.getPostOfficeName());
+
                 // Validate address fields based on shippingAddressType
-                validateAddressFields(addressType, componentParameters.getCountry(),
-                        componentParameters.getPostalCode(), componentParameters.getCity(),
-                        componentParameters.getBuildingNumber(), componentParameters.getPostOfficeBoxNumber(),
-                        componentParameters.getPostOfficeName());
+                validateAddressFields(addressType, country, postalCode, city, buildingNumber, postOfficeBoxNumber,
+                        postOfficeName);
 
                 // Builds the postal address from the fields validated just above. Street and
-                // houseNumber are never checked and pass through as given, except that
+                // houseNumber are never checked and pass through normalized, except that
                 // buildAddress's default path replaces a blank street with the city.
-                Address recipientAddressObj = buildAddress(componentParameters.getShippingAddressType(),
-                        componentParameters.getCountry(), componentParameters.getPostalCode(),
-                        componentParameters.getCity(), componentParameters.getStreet(),
-                        componentParameters.getBuildingNumber(), componentParameters.getHouseNumber(),
-                        componentParameters.getPostOfficeBoxNumber(), componentParameters.getPostOfficeName());
+                Address recipientAddressObj = buildAddress(componentParameters.getShippingAddressType(), country,
+                        postalCode, city, street, buildingNumber, houseNumber, postOfficeBoxNumber, postOfficeName);
 
                 // Recipient Physical Address
                 MessageAddressData recipientAddressData = buildRecipientPhysicalAddressData(recipientAddressObj,
@@ -507,7 +513,7 @@
                         componentParameters.getSendersInformation(), componentParameters.getCategoryService(),
                         componentParameters.getPrintingMode(), componentParameters.getOverprintMode(),
                         componentParameters.getReturnService(), componentParameters.getShippingAddressType(),
-                        componentParameters.getProofOfDelivery(), componentParameters.getCountry());
+                        componentParameters.getProofOfDelivery(), country);
 
                 // Unlike the electronic message, no text body is set here, which matches the
                 // earlier check that the text body is blank.
@@ -766,9 +772,12 @@
      * Compares case-insensitively against the POLAND constant's value, so a country differing only
      * in letter case still counts as Poland. Null, empty and whitespace-only countries count as
      * not Poland, which affects both the registered-category check and the proof-of-delivery
-     * check.
+     * check. Surrounding whitespace is not ignored.
      */
     private static boolean isPoland(String country) {
+        // Callers pass the country already normalized. A padded Polish value would not match here,
+        // so a registered shipment would wrongly need PRIORITY and proof of delivery would be let
+        // through.
         return StringUtils.isNotBlank(country)
                && POLAND.getValue().equalsIgnoreCase(country);
     }
